The shared member screen only lets the user remove one person at a time, and each removal needs its own tap, confirmation and list reload. Clearing several people off a device is tedious. Let the user long-press rows to select members, adjust the selection with plain taps, and remove the whole selection from any selected row after one confirmation that names them. Removing a single unselected member should work as it does today. If a removal fails partway, show the error, refresh the list, and still return the correct remaining count to the calling screen.

Today the only action on a row is the `iv_remove` icon. Its child click listener opens a dialog with `device_shared_remove_tips`, and the positive action calls `viewModel.deleteShareMember` for the single member at `adapter.data[position]`. On success it shows a toast, calls `getDeviceShareMembersData` and sets an activity result. Removing three people therefore takes three taps, three confirmations and three reloads.

The cause is that the listener only knows about one position. Nothing on the screen remembers more than one member, so neither the dialog nor the delete call can cover several. I need a selection that outlives a single tap, and a removal routine that accepts a list of members instead of an index.

The selection belongs in `DeviceMemberAdapter`, because the adapter has to draw it and already owns `data`. I identify members by `userId` rather than by position or object. Positions shift after a reload, and a reload probably delivers new objects for the same people. `userId` is also what the delete call takes, so it is the identity that matters here.

For the gesture I use a long press to select or deselect a row, and a plain tap to do the same only while a selection already exists. With nothing selected, a tap changes nothing in the list. The adapter library offers both listeners in the same form as the child click listener that is already used, so no new dependency is involved.

The remove icon needs a rule that cannot surprise anyone. On a selected row it stands for the whole selection, and on any other row it stands for that row alone. The alternative is to remove the selection whichever icon is tapped, but then a tap next to one person could remove other people. A separate bulk button would need a layout change, and the existing icon can do the job.

The confirmation has to make the scope clear. For one member the message stays exactly `device_shared_remove_tips`. For several members I append their names to that text, one per line, in the order in which the list shows them. That needs no new translated string. I cannot tell from the resource name whether its wording reads well for more than one person, so the translations still have to be checked.

A selected row must also look selected. I put a check mark in front of the name and set `isSelected` on the item view, which gives accessibility services the state as well. Fading rows through alpha is tempting, but faded rows tend to read as disabled, and fading only the unselected ones would make a full selection look the same as no selection. When a row is not selected, `tv_name` still receives `item.userName` unchanged.

`deleteShareMember` takes one user id, so a selection needs one call per member. I make the calls one after another: the next starts only when the previous one has succeeded. Starting them all at once would raise several error toasts if the connection drops, and I would need extra bookkeeping to know when to reload. The chain relies on each call delivering a single result, which is probably the case, since the present success branch would otherwise show its toast more than once.

The first error ends the run. The error message appears as it does now, and if earlier members in the run are already gone, the list is reloaded so that they disappear from it. If the very first call fails, nothing has changed on the server as far as the app knows, so there is no reload, just like the present error branch. The members that were not removed stay selected, so the user can tap the icon again to retry.

The returned count needs care. At present it is `data.size - 1`, which cannot describe a run of several removals. Subtracting the number removed would also go wrong if a pull-to-refresh arrives mid-run and has already dropped some of them. I count the shown members whose `userId` is not among those removed so far, which is correct in both situations. I set the result after every successful call, so leaving the screen halfway still reports what has happened. `DeviceShareActivity` checks for `SHARE_MEMBER_UPDATE`, and that code and the `SHARE_MEMBER_NUMBER` key stay as they are.

Take a list with ids u1, u2 and u3. Under the present lines, removing u1 returns 2, and getting rid of u2 as well needs a second dialog, which returns 1 once the reload has arrived. Under the new lines, long-pressing u1, tapping u2 and then tapping the icon on either of them opens one dialog with both names. The result is set to 2 after the first call and to 1 after the second, followed by one toast and one reload. Tapping the icon on an unselected u3 instead removes only u3 and returns 2.

Now suppose the same pair is confirmed, and the call for u1 succeeds while the call for u2 fails. The result remains 2, the error is shown, and the reload brings back u2 and u3 with u2 still selected. A reload therefore has to adjust the selection: any selected member who is missing from the new list is dropped before `setList` redraws the rows. Without that step, somebody who was removed and later shared with again would come back already selected, and plain taps would keep toggling rows although no check mark is visible.

One detail changes for single removals too. The present code reads `adapter.data[position]` when the user confirms, so a list that reloads behind the open dialog could point that position at somebody else. I pick the members when the icon is tapped, so the people named in the dialog are the people removed. The check for a missing serial moves into the removal routine, and confirming without a serial still makes no server call.

Tests should pin down that the icon on an unselected row deletes only that member even while others are selected, and that a selected row deletes the whole selection in list order with one confirmation. They should cover a failure on the second call, checking the returned count, the reload and the surviving selection. They should also check that a first-call failure sets no result, and that a reload drops selected members who are no longer in the list. A single removal from three members must still return 2.

@@ -4,6 +4,7 @@
  * the list fetch and the delete call on DeviceBaseModel, whose results are observed against this
  * activity. The list loads from initData and again on each pull-to-refresh. A successful removal
  * reloads the list and sets an activity result carrying the new member count for the caller.
+ * Long-pressing rows selects several members, which are then confirmed and removed together.
  */
 package net.talritor.bluetticloud.ui.device.activity
 
@@ -53,42 +54,25 @@
             // Child clicks are only delivered for registered view ids, so the remove icon must be
             // registered here for the listener below to see it.
             addChildClickViewIds(R.id.iv_remove)
-            setOnItemChildClickListener { adapter, view, position ->
+            // A long press starts a selection; while one exists, plain taps adjust it too.
+            setOnItemLongClickListener { _, _, position ->
+                toggleSelection(position)
+                true
+            }
+            setOnItemClickListener { _, _, position ->
+                if (hasSelection()) toggleSelection(position)
+            }
+            setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_remove) {
+                    // The icon on a selected row stands for the whole selection, on any other row
+                    // for that row alone.
+                    val member = data[position]
+                    val members = if (isSelected(member)) selectedMembers() else listOf(member)
                     // Removal happens only after the user confirms the dialog; if the device has
                     // neither serial, the positive action returns without calling the server.
                     ShowDialogUtils.showCommonDialog(this@DeviceSharedMemberActivity,
-                        message = getString(R.string.device_shared_remove_tips),
-                        positiveMethod = {
-                            val deviceSn =
-                                deviceBean?.sn ?: deviceBean?.masterDeviceSn ?: return@showCommonDialog
-                            val deviceSharedMember = adapter.data[position] as DeviceShareMember
-                            viewModel.deleteShareMember(deviceSn, deviceSharedMember.userId)
-                                .observe(this@DeviceSharedMemberActivity) { result ->
-                                    when (result) {
-                                        is ApiResult.Success -> {
-                                            XToastUtils.show(
-                                                this@DeviceSharedMemberActivity,
-                                                getString(R.string.device_shared_remove_success_tips)
-                                            )
-                                            getDeviceShareMembersData()
-                                            // The count comes from the adapter's list as currently
-                                            // shown, minus the removed member, so three members
-                                            // shown before removal returns 2 under
-                                            // SHARE_MEMBER_NUMBER.
-                                            setResult(SHARE_MEMBER_UPDATE, Intent().putExtra(SHARE_MEMBER_NUMBER, data.size - 1))
-                                        }
-
-                                        is ApiResult.Error -> {
-                                            XToastUtils.showError(
-                                                this@DeviceSharedMemberActivity,
-                                                result.exception.msg.toString()
-                                            )
-                                        }
-                                    }
-
-                                }
-                        })
+                        message = removeMessage(members),
+                        positiveMethod = { removeMembers(members) })
                 }
             }
         }
@@ -97,6 +81,45 @@
 
     override fun initData() {
         getDeviceShareMembersData()
+    }
+
+    private fun removeMessage(members: List<DeviceShareMember>): String {
+        val tips = getString(R.string.device_shared_remove_tips)
+        if (members.size == 1) return tips
+        return tips + members.joinToString("\n", prefix = "\n") { it.userName.orEmpty() }
+    }
+
+    /**
+     * Removes [pending] one member at a time, since the server call takes a single user id.
+     * [removed] holds the members already gone in this run. The first error ends the run.
+     */
+    private fun removeMembers(pending: List<DeviceShareMember>, removed: List<DeviceShareMember> = emptyList()) {
+        val deviceSn = deviceBean?.sn ?: deviceBean?.masterDeviceSn ?: return
+        val member = pending.first()
+        viewModel.deleteShareMember(deviceSn, member.userId).observe(this) { result ->
+            when (result) {
+                is ApiResult.Success -> {
+                    val gone = removed + member
+                    // The count is the list as currently shown without the members removed so far,
+                    // so three shown and one removed returns 2 under SHARE_MEMBER_NUMBER. It is
+                    // set after every removal, so leaving halfway still reports it.
+                    val left = deviceMemberAdapter.data.count { shown -> gone.none { it.userId == shown.userId } }
+                    setResult(SHARE_MEMBER_UPDATE, Intent().putExtra(SHARE_MEMBER_NUMBER, left))
+                    if (pending.size > 1) {
+                        removeMembers(pending.drop(1), gone)
+                    } else {
+                        XToastUtils.show(this@DeviceSharedMemberActivity, getString(R.string.device_shared_remove_success_tips))
+                        getDeviceShareMembersData()
+                    }
+                }
+
+                is ApiResult.Error -> {
+                    XToastUtils.showError(this@DeviceSharedMemberActivity, result.exception.msg.toString())
+                    // Members removed before the error must still disappear from the list.
+                    if (removed.isNotEmpty()) getDeviceShareMembersData()
+                }
+            }
+        }
     }
 
     private fun getDeviceShareMembersData() {
@@ -113,6 +136,8 @@
                         // A successful response with null data leaves both the list and the count
                         // label unchanged.
                         result.data?.let {
+                            // Members missing from the new list must not stay selected.
+                            deviceMemberAdapter.retainSelection(it)
                             deviceMemberAdapter.setList(it)
                             // The label shows the size of the fetched list, not a separate server
                             // total.
@@ -129,10 +154,33 @@
 
     class DeviceMemberAdapter :
         BaseQuickAdapter<DeviceShareMember, BaseViewHolder>(R.layout.device_item_shared_member) {
+        // Compared by userId, so a selection survives a reload of the list.
+        private val selection = mutableListOf<DeviceShareMember>()
+
+        fun hasSelection() = selection.isNotEmpty()
+
+        fun isSelected(member: DeviceShareMember) = selection.any { it.userId == member.userId }
+
+        fun selectedMembers(): List<DeviceShareMember> = data.filter { isSelected(it) }
+
+        fun toggleSelection(position: Int) {
+            val member = data[position]
+            if (!selection.removeAll { it.userId == member.userId }) selection.add(member)
+            notifyItemChanged(position)
+        }
+
+        fun retainSelection(members: Collection<DeviceShareMember>) {
+            selection.retainAll { chosen -> members.any { it.userId == chosen.userId } }
+        }
+
         override fun convert(holder: BaseViewHolder, item: DeviceShareMember) {
             // The divider is hidden on every row.
             holder.getView<View>(R.id.divider_line).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_name).text = item.userName
+            // A selected row shows a check mark before the name.
+            val selected = isSelected(item)
+            holder.itemView.isSelected = selected
+            holder.getView<TextView>(R.id.tv_name).text =
+                if (selected) "\u2713 ${item.userName.orEmpty()}" else item.userName
             holder.getView<TextView>(R.id.tv_create_time).text = item.shareTime
             // The share time is hidden when it is null or empty, so rows without a time leave no
             // blank line.
@@ -149,8 +197,8 @@
     companion object {
         const val SHARE_MEMBER_NUMBER="SHARE_MEMBER_NUMBER"
         /**
-         * The result code the caller receives alongside SHARE_MEMBER_NUMBER after a successful
-         * removal.
+         * The result code the caller receives alongside SHARE_MEMBER_NUMBER once at least one
+         * removal has succeeded, even if a later one fails.
          */
         const val SHARE_MEMBER_UPDATE=0x100
     }
